The star-shop opening test spells out the same vote call three times and the same Robolectric started-activity lookup twice. The contest and participant names are repeated as raw strings, including inside the content URL. The number of free votes the scenario depends on appears only in comments, so a reader has to count calls to see that the third vote is the last free one. The test should state that scenario once, with named values, and read as "use up all but one free vote, then the last one". Every assertion it makes today must stay.

The test opens the photo contest through the host and calls `BelsatroVoteService.getInstance().setVote("photo-contest", "p-harbour")` twice. It settles the host and asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. Then it makes the same vote call a third time, settles again and takes the next started intent through the same shadow chain. From that intent it checks the popup bundle's shop key and participant key, opens it through the host and waits for the "20 stars" text. The contest id appears four times as a literal, once embedded in `"belsatro://contest/photo-contest"` and once in each vote call. The participant id appears in every vote call and again in the assertion on `intent_participant_key`.

The weakness is that the scenario's central fact, three free votes, is carried only by comments and by counting identical lines. If the contest's allowance changed, or someone wanted to try another participant, several literals and a hand-counted run of calls would all have to change together. Missing one would still compile and would quietly test something else. The assertion on the participant key compares against its own copy of "p-harbour", so a change to the voted-for participant that skipped that line would turn into a confusing failure rather than a consistent update.

I want to give the contest, the participant and the free-vote count names as private static final fields next to the backend field. That puts the scenario's parameters in one place. The URL becomes `"belsatro://contest/" + CONTEST`, which gives exactly the same string as before. The vote calls and the participant assertion both use `PARTICIPANT`. The expected shop key "star-shop" and the "20 stars" text stay literal, because they describe what the shop shows, not an input the test chooses.

Two small private helpers take the repetition out of the body. `voteForParticipant()` casts one vote with the named contest and participant. `nextStartedActivity()` wraps the shadow lookup. Its comment keeps the explanation that the call removes the oldest recorded start, since that is why the null check means something. I considered a single helper that votes and settles in one step. I reject it because the present lines deliberately settle only once after the first two votes, and folding settle into every vote would change when the host processes work. The refactor should not alter that timing.

The run of votes before the last free one becomes a loop from 1 while `vote < FREE_VOTES`, followed by the single settle and the null assertion. With `FREE_VOTES` at 3 the loop runs for vote 1 and vote 2, so two votes go out, then one settle, then the check. That is exactly the sequence the three hard-coded lines give today. The third vote stays a separate call after the loop, because it is the one the test is about. Writing it apart from the loop keeps the "this one uses them up" moment visible.

Worked example under the present lines: two calls with ("photo-contest", "p-harbour"), a settle, the null check, a third call, a settle, and an intent whose bundle must hold "star-shop" and "p-harbour". Under the new lines with `CONTEST` = "photo-contest", `PARTICIPANT` = "p-harbour" and `FREE_VOTES` = 3, the calls and their arguments are identical. The URL is still "belsatro://contest/photo-contest", and the participant assertion still compares against "p-harbour". If someone later set `FREE_VOTES` to 1, the loop would not run at all. The null check would then only confirm that opening the contest started nothing, and the first vote would be expected to open the shop, which is the natural reading of that setting.

The comments inside the test need mending. One says "The contest allows three free votes" and another says "neither of the first two votes opened anything"; both tie facts to literal counts that the code no longer spells out. I reword them in terms of the free-vote count and "the votes before the last free one". The comment before the third vote becomes a statement that this vote uses the free votes up. The file header still describes three votes for p-harbour in photo-contest, and that stays true with the chosen values, so it can remain.

Nothing outside this class should depend on anything touched here. The new fields and helpers are private, the test method keeps its name, and the backend setup and teardown are unchanged. No new imports are needed. `Intent` is already imported for the helper's return type, and `shadowOf`, `RuntimeEnvironment` and `BelsatroVoteService` are already in use.

Every check survives: the null assertion after the early votes, the non-null shop intent, both bundle keys, and the wait for "20 stars" with the host's description as the failure message. The checks run in the same order against the same values. The test still pins down that votes before the last free one start nothing and that the last free vote starts the star shop for the voted-for participant. Having the allowance as a named value should make it easy to extend this test later, for example to settle and check after each early vote.

@@ -39,6 +39,13 @@
 
     private static BelsatroBackendServer backend;
 
+    /** The contest every vote in this test goes to. */
+    private static final String CONTEST = "photo-contest";
+    /** The participant every vote in this test goes to. */
+    private static final String PARTICIPANT = "p-harbour";
+    /** Free votes the contest allows a participant. */
+    private static final int FREE_VOTES = 3;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new BelsatroBackendServer(KetteraHost.BACKEND_PORT).start();
@@ -49,31 +56,45 @@
         backend.stop();
     }
 
+    /** Casts one vote for {@link #PARTICIPANT} in {@link #CONTEST}. */
+    private static void voteForParticipant() {
+        BelsatroVoteService.getInstance().setVote(CONTEST, PARTICIPANT);
+    }
+
+    /**
+     * Takes the oldest activity start that Robolectric recorded for the application off its list,
+     * or returns null when no start is left.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void lastFreeVoteOpensTheStarShop() throws Exception {
         KetteraHost host = new KetteraHost();
         host.start(null);
-        host.open(new OnBelsatroContentClick().setInternalUrl("belsatro://contest/photo-contest")
+        host.open(new OnBelsatroContentClick().setInternalUrl("belsatro://contest/" + CONTEST)
                 .makeBelsatroContentIntent(RuntimeEnvironment.getApplication()));
 
-        // The contest allows three free votes for a participant.
-        BelsatroVoteService.getInstance().setVote("photo-contest", "p-harbour");
-        BelsatroVoteService.getInstance().setVote("photo-contest", "p-harbour");
+        // The contest allows FREE_VOTES free votes for a participant; cast all but the last of them.
+        for (int vote = 1; vote < FREE_VOTES; vote++) {
+            voteForParticipant();
+        }
         host.settle();
-        // getNextStartedActivity takes the oldest recorded start off Robolectric's list, so null
-        // here means neither of the first two votes opened anything.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // nextStartedActivity takes the oldest recorded start off Robolectric's list, so null here
+        // means none of the votes before the last free one opened anything.
+        assertNull(nextStartedActivity());
 
-        // With three free votes allowed, this third vote is the one that uses them up.
-        BelsatroVoteService.getInstance().setVote("photo-contest", "p-harbour");
+        // This vote is the last free one, so it is the one that uses them up.
+        voteForParticipant();
         host.settle();
-        Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent shop = nextStartedActivity();
         assertNotNull(shop);
         // The shop and participant keys travel inside the "intent_popup_bundle" extra, not as
         // top-level extras.
         Bundle content = shop.getBundleExtra("intent_popup_bundle");
         assertEquals("star-shop", content.getString("intent_shop_key"));
-        assertEquals("p-harbour", content.getString("intent_participant_key"));
+        assertEquals(PARTICIPANT, content.getString("intent_participant_key"));
         // Robolectric only records the start, so the captured intent is opened through the host to
         // see the shop's contents.
         Activity top = host.open(shop);
